Every tag cloud image is rendered at a fixed 800 by 600 pixels. That size is built into the command line that launches the renderer, so a deployment that wants larger images for a wide page or smaller thumbnails has to change the code. The output folder can already be set with the wordcloud.dir system property. Width and height should be settable the same way, through wordcloud.width and wordcloud.height. When neither is set, the images must come out exactly as they do today. A bad value must never break image generation.

Right now generateTagCloud writes the keyword file and then starts the word cloud jar through cmd.exe. The jar gets a configuration file from filePathPrefix and the literal arguments "-w 800 -h 600". The folder can already be changed, because filePathPrefix comes from System.getProperty("wordcloud.dir", ...). The size cannot be changed at all: it sits inside the string literal that builds the command. To get any other size, someone has to edit and rebuild the class.

The obvious model is the existing wordcloud.dir property. The controller builds a TagCloudGenerator with no arguments and calls generateTagCloud(userId, tUserKeywordList), so the size should come from configuration rather than from the caller. Adding width and height parameters would mean changing the controller too. It would also push a deployment decision into web code that has no reason to know about pixels. Two system properties, wordcloud.width and wordcloud.height, keep the public method and its one caller exactly as they are. They also sit naturally next to wordcloud.dir.

The size values cannot be handled the way the directory is. getProperty with a default is enough for the folder, but a width is a number and people mistype. I will read each property through a small private helper, readDimension, that takes the property name and a default. If the value is missing or blank, it returns the default. Otherwise it trims the value and parses it with Integer.parseInt. It accepts the result only if it is greater than zero and no larger than a cap. For anything else it prints one line in the same System.out.println style the class already uses and falls back to the default. Because the method only ever returns an int, the text placed after "-w" and "-h" is always a plain decimal number.

The defaults become named constants, DEFAULT_WIDTH at 800 and DEFAULT_HEIGHT at 600, so the unset case keeps the current numbers. I am also adding MAX_DIMENSION at 4000 as the upper bound. Without a bound, a stray extra zero could ask the external jar for a huge canvas. That would probably run the JVM out of memory in a process whose streams nobody reads, so the failure would go unnoticed. 4000 still comfortably covers any realistic page size.

The two values are read at the top of generateTagCloud, right after filePathPrefix and outside the try block. readDimension catches its own NumberFormatException, so a bad property cannot reach the outer catch and turn the result into an empty outputFileName. A bad size only costs a log line. The command string swaps the literal "-w 800 -h 600" for concatenation of width and height. Everything else stays as it is: the redirections, the cmd.exe /c wrapper, the closing of the three streams, the returned file name and the exception handling around it. The comment about wordcloud.dir stays true. I am adding a short comment naming the two new properties beside it, and one on the constants.

Some examples with the new lines. With neither property set, the command contains "-w 800 -h 600", character for character what the current literal produces. With -Dwordcloud.width=1200 and nothing for height, it contains "-w 1200 -h 600". With -Dwordcloud.height=" 480 " the trim gives 480. With -Dwordcloud.width=big the log shows "Ignoring invalid wordcloud.width : big" and the width stays 800. With wordcloud.height=0, or 5000, the log shows "Ignoring wordcloud.height out of range : 0" (or 5000) and the height stays 600. Under the current lines, all of these cases simply produce 800 by 600.

There are a few edge cases. Integer.parseInt rejects decimals such as "800.5" and values beyond int range, and both fall back through the catch. A leading plus sign parses, but the command still receives the normalised digits. Each property is read on every call, as wordcloud.dir is, so changing it at runtime takes effect on the next cloud without a restart.

Tests should check four things with the properties cleared and then set. The default case should produce 800 and 600. Valid values should pass through, including trimmed ones. Non-numeric, zero, negative and above-cap values should each fall back to the matching default. A bad width should not disturb a good height. Because the command itself is hard to observe, the checks are easiest against readDimension's results, with one assertion that generateTagCloud still returns a name ending in ".png".

@@ -11,11 +11,20 @@
 
 public class TagCloudGenerator {
 
+	// image size used when wordcloud.width / wordcloud.height are unset or unusable
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+	// upper bound for either side, so a mistyped value cannot ask for a huge image
+	private static final int MAX_DIMENSION = 4000;
+
 	
 	public String generateTagCloud(final String userId, final List<TUserKeyword> keywordList) {
 
 		// the system property wordcloud.dir (ending in a separator) names another folder
 		String filePathPrefix = System.getProperty("wordcloud.dir", "D:\\wordcloud\\");
+		// the system properties wordcloud.width and wordcloud.height set the image size in pixels
+		int width = readDimension("wordcloud.width", DEFAULT_WIDTH);
+		int height = readDimension("wordcloud.height", DEFAULT_HEIGHT);
 		String fileName = "";
 		String inputFileName = "";
 		String inputFileNameSuffix = ".txt";
@@ -39,7 +48,8 @@
 		    // does not handle them. /c ends the shell with the command. The call returns without
 		    // waiting for the image, and the shell's streams, which nothing reads, are closed.
 		    Process process = rt.exec("cmd.exe /c java -jar " + filePathPrefix + "ibm-word-cloud.jar -c " + filePathPrefix 
-		    		+ "configuration.txt -w 800 -h 600 < " + filePathPrefix + inputFileName + " > " + filePathPrefix + outputFileName);
+		    		+ "configuration.txt -w " + width + " -h " + height + " < " + filePathPrefix + inputFileName 
+		    		+ " > " + filePathPrefix + outputFileName);
 		    process.getOutputStream().close();
 		    process.getInputStream().close();
 		    process.getErrorStream().close();
@@ -50,6 +60,28 @@
 		}
 		// On any exception this is an empty string: no image is drawn.
 		return outputFileName;
+	}
+	
+	/**
+	 * Reads an image dimension from a system property. Missing, blank, non-numeric values
+	 * and values outside 1 to MAX_DIMENSION give the default instead.
+	 */
+	private int readDimension(final String propertyName, final int defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int dimension = Integer.parseInt(value.trim());
+			if (dimension > 0 && dimension <= MAX_DIMENSION) {
+				return dimension;
+			}
+			System.out.println("Ignoring " + propertyName + " out of range : " + value);
+		}
+		catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid " + propertyName + " : " + value);
+		}
+		return defaultValue;
 	}
 	
 	private String generateFileName (final String userId) {
